The message detail screen always offers its "go" text, although only messages of Type 0 have a screen behind it. For any other number the screen tries to start an Intent with no destination, and for a missing or non-numeric Type it throws while reading the value.

Offer the "go" text only when the message really leads somewhere. Messages without a destination should simply be readable, with no "go" text on the page and no failure caused by their Type. Messages of Type 0 must keep opening the login screen as they do today.

The page treats every message as if it had somewhere to go. In onCreate the goView gets its click listener unconditionally, right after the back button gets its own, and nothing there looks at the message's Type. The Type is read only in openTargetActivity, at the moment something asks for the screen to be opened. By then the user has already been promised a destination, and the code can only discover that there is none.

What happens at that point is poor in two ways. A Type that parses but is not 0 falls through the switch, so the Intent reaches startActivity with no class, no action and no data. Android normally answers that with ActivityNotFoundException, and nothing in this method catches it. A Type that does not parse fails earlier: Integer.valueOf throws NumberFormatException for text such as "abc", and also for null when the key is absent. The existing comments describe both outcomes plainly, so this is a known gap rather than a surprise.

The cause is the timing of the decision, not the switch itself. Whether a message has a target is a fact about the message, and the map is fully available in onCreate. If I settle it there, the page can reflect it: goView stays for a message that leads somewhere and disappears for one that is only text. I therefore want one method, findTargetClass, that turns the map's Type into a screen class or null, and a targetClass field that holds the answer for the life of the activity.

The cheaper alternative is to leave goView alone and make openTargetActivity return quietly when the switch finds nothing. That stops the exception but leaves text on the page that does nothing when tapped, which is arguably more confusing. Catching ActivityNotFoundException around startActivity has the same flaw and would also hide a genuine mistake, such as a target activity that is not declared in the manifest. Neither tells the reader of the message anything useful before the tap.

Another option is to keep the switch in openTargetActivity and add a separate test on Type in onCreate. I reject that because the two would have to be kept in step: someone adding a second kind of message could extend the switch and forget the visibility test, and the new target would never be reachable. With a single mapping, adding a case makes the go text appear and gives it a destination at the same time. I name the existing 0 as MESSAGE_TYPE_LOGIN so that the mapping reads as a small table of message kinds.

Taking Type "0" as an example, today openTargetActivity parses it to 0, sets LoginActivity on the Intent and starts it. Under the new code findTargetClass parses the same text in onCreate, returns LoginActivity.class, goView gets the same GoToLoginClickListener as before, and openTargetActivity starts an Intent built from this activity and that class. Both Intents carry just the component, so the login screen receives nothing different.

With Type "1", today the listener is attached, the switch matches nothing and an empty Intent goes to startActivity. Under the new code findTargetClass reaches the default branch and returns null, goView is set to GONE, no listener is attached, and there is nothing to tap. A missing Type ends the same way: the value is null, which is not an instance of String, so the method returns null before any parsing.

Moving the parse into onCreate has a cost I need to respect. Until now a bad Type could only hurt someone who followed the go text; if the same exception escaped during onCreate, the message could not be opened at all. That is why findTargetClass checks for a String before casting and turns NumberFormatException into null. An empty string takes the catch path too. A value stored as an Integer rather than text counts as having no target; today the cast to String would fail on it, so I am not taking a working case away, and I do not want to widen what the map is allowed to hold.

I keep a null check in openTargetActivity even though a hidden goView cannot be tapped. The method is package-visible, and GoToLoginClickListener is probably what calls it, though that is worth confirming before merging. If some other class in the package calls it for a message without a target, returning without starting anything matches what the page shows. Its name, signature and void result remain, so such callers still compile.

For the visibility itself I use GONE, the value rightButton already gets a few lines above, so no empty gap is reserved for the text. I deliberately do not set VISIBLE in the other branch: a message with a target leaves goView however the layout declares it, which is how it behaves now. It is worth a look at the layout to see whether anything is positioned against that view, since it would shift when the view is gone.

Some comments stop being true and have to follow. The class header says that the go text is always wired and that openTargetActivity picks the screen from Type; both need rewording. The note on messageMap says that openTargetActivity reads it later, whereas after this only onCreate and the method it calls do so. The two comments inside openTargetActivity about the exception and the classless Intent describe behaviour that goes away, so they go with it.

A test should launch the activity with a map for each kind of Type and look at my_message_go. For "0" the view should not be GONE, and calling openTargetActivity should start LoginActivity. For "1", "abc", an empty string and an absent key, the activity should open normally, the view should be GONE, and a direct call to openTargetActivity should start nothing. I would also assert that the message's Content still appears in those last cases, because the risk of deciding earlier is precisely that a bad Type keeps the text from being read.

@@ -1,8 +1,9 @@
 /*
  * Displays one message passed in by the launching Intent as a serializable map under "Map". It
  * shows the map's Date and Content values, hides the right top-bar button, and wires the back
- * button and the "go" text to their listeners. openTargetActivity starts a screen chosen from the
- * map's Type value. The activity is registered with MainApplication at the end of onCreate and
+ * button to its listener. The "go" text is offered only when the map's Type value stands for a
+ * message that has a screen to open, and openTargetActivity starts that screen; for any other
+ * message the text is hidden. The activity is registered with MainApplication at the end of onCreate and
  * removed in onDestroy, and Umeng analytics track pause and resume.
  */
 package com.android.motherlovestreet.activity;
@@ -25,6 +26,11 @@
 
 public class MyMessageDetailActivity extends Activity {
 
+	/**
+	 * Type value of a message whose "go" text leads to the login screen.
+	 */
+	private static final int MESSAGE_TYPE_LOGIN = 0;
+
 	private MainApplication app;
 	
 	private ImageButton backButton;
@@ -35,10 +41,46 @@
 	private TextView goView;
 	
 	/**
-	 * Filled from the "Map" extra in onCreate and read again later by openTargetActivity.
+	 * Filled from the "Map" extra in onCreate; findTargetClass reads its Type value.
 	 */
 	private HashMap messageMap;
+
+	/**
+	 * Screen that the "go" text opens, or null when the message has none. Set in onCreate and used
+	 * later by openTargetActivity.
+	 */
+	private Class<?> targetClass;
 	
+	/**
+	 * Returns the screen that belongs to the Type of the current message, or null when the message
+	 * is only there to be read. That is the case for a Type that is missing, that is not a string
+	 * holding a decimal integer, or that has no screen of its own.
+	 */
+	private Class<?> findTargetClass() {
+
+		Object typeValue = messageMap.get("Type");
+		if(!(typeValue instanceof String)){
+			return null;
+		}
+
+		int messageType;
+		try {
+			messageType = Integer.parseInt((String) typeValue);
+		} catch (NumberFormatException e) {
+			// The message itself can still be shown, it just leads nowhere.
+			return null;
+		}
+
+		// A further kind of message gets its "go" text by adding its Type here.
+		switch(messageType){
+		case MESSAGE_TYPE_LOGIN:
+			return LoginActivity.class;
+		default:
+			return null;
+		}
+
+	}
+
 	private void initApp() {
 
 		app = (MainApplication) getApplication();
@@ -48,19 +90,12 @@
 	
 	final void openTargetActivity(){
 		
-		// Type is stored as a string and parsed here; a value that is not a decimal integer makes
-		// Integer.valueOf throw NumberFormatException.
-		int messageType = Integer.valueOf((String)messageMap.get("Type"));
+		// The "go" text is hidden for a message without a target, so there is nothing to start.
+		if(targetClass == null){
+			return;
+		}
 		
-		Intent intent = new Intent();
-		
-		// Only type 0 has a target (LoginActivity); for any other value the Intent is started with
-		// no class set.
-		switch(messageType){
-		case 0:
-			intent.setClass(this, LoginActivity.class);
-			break;
-		}
+		Intent intent = new Intent(this, targetClass);
 		
 		startActivity(intent);
 		
@@ -83,6 +118,7 @@
 		messageMap = (HashMap) getIntent().getSerializableExtra("Map");
 		final String timeStr = (String) messageMap.get("Date");
 		final String contentStr = (String) messageMap.get("Content");
+		targetClass = findTargetClass();
 		
 		// A null or empty Date or Content is shown as an empty string rather than being passed to
 		// setText as null.
@@ -93,7 +129,13 @@
 		rightButton.setVisibility(View.GONE);
 
 		backButton.setOnClickListener(new BackClickListener(this));
-		goView.setOnClickListener(new GoToLoginClickListener(this));
+		
+		// Only a message that leads somewhere offers the "go" text.
+		if(targetClass == null){
+			goView.setVisibility(View.GONE);
+		}else{
+			goView.setOnClickListener(new GoToLoginClickListener(this));
+		}
 		
 		initApp();
 
